A MessageData parsed from JSON ignores the defaults it declares. If the server leaves out a field, the property ends up null even when its type is a non-null String, and chat_relation_type ends up 0 instead of 1. Such a message can crash later, far from the parsing, when it is hashed or copied. Fields missing from the JSON should take the declared defaults, as they do for messages built in Kotlin. item, custom, coin_log and gift_log should stay null when missing. JSON names and existing Kotlin callers must keep working.

The cause sits in the four properties item, custom, coin_log and gift_log. They are nullable but have no default value, and Kotlin only gives a JVM class a parameterless constructor when every primary constructor parameter has one. These four are enough to suppress it. Gson looks for such a constructor first, and when there is none it allocates the object without running any constructor. The defaults declared on the other properties are constructor code, so they never take effect for parsed messages. The class comment already describes this as a fact of life, but it is really a defect.

It matters because Kotlin trusts the declared types. score is a String, not a String?, so the compiler lets every reader use it without a check. In a parsed message without that field it is null all the same. The generated hashCode of a data class calls hashCode directly on non-null String properties, so putting such a message in a hash set throws a NullPointerException. The generated copy passes the same null into a non-null parameter and normally fails its parameter check too. The crash then appears nowhere near the JSON that caused it.

Take an input of {"uid":"42"}. Under the present lines score is null, width and height are null, localMsgId is null and chat_relation_type is 0, the JVM zero value for a field that no constructor has set. With a default on all four remaining properties, Gson calls the parameterless constructor and then assigns only uid. Now score is "", width and height are 0, localMsgId is "0" and chat_relation_type is 1. item, custom, coin_log and gift_log are null in both cases, as is nickname, whose declared default is null.

A second input shows what does not move. For {"score":"5","width":120,"localMsgId":"9"} the three values are read from the JSON before and after, because Gson assigns present fields after construction. An explicit null such as {"score":null} still puts null into score, since Gson writes that null over the default. That is a separate question from missing fields, and solving it would take a custom adapter, so I leave it alone and say so in the class comment to keep anyone from assuming more than the defaults give.

I choose null as the default for the four properties because it is what a parsed message holds today when they are missing, and their types already allow it. An empty string would look tidy next to the other defaults, but it would be a new value for code that tests for null, and RawStringJsonAdapter might not treat it as an absent block when writing. The annotations stay as they are, so reading and writing of these four still go through that adapter.

The alternative is a secondary constructor without parameters that passes null for the four. It would keep the compiler insisting that Kotlin callers supply them, which is a small benefit I give up. But it would have to be kept in step by hand, and a plain MessageData() call would slip past the insistence anyway. Defaults in the parameter list are the form the rest of the class already uses.

Callers that build messages in Kotlin, as MessageRepository does for text messages, compile unchanged, since neither parameter order nor types move. The visible difference is for code that receives parsed messages, such as ConversationConvert, which goes through JSONUtil. Any check there that treats null as "field was missing" now sees the default instead. setImageViewSize in BaseMessageViewHolder probably reads width and height, so it still has to be checked that 0 is handled like null; messages built in Kotlin without a size already carry 0.

Writing a parsed message back to JSON changes slightly as well. Gson normally omits nulls, so a missing score used to stay out of the output, and now it appears as an empty string. The field names are the same and the values are those a message built in Kotlin already writes, so I accept this.

The fix is easy to undo by accident: one new property without a default brings the old behaviour back silently. I therefore rewrite the class comment and put a short reminder after localMsgId, where new properties are likely to be appended. A test should parse an empty object and compare it with MessageData(), then call hashCode and copy on the result. It should also pin localMsgId at "0", chat_relation_type at 1 and the four raw properties at null.

@@ -9,9 +9,20 @@
 import com.pelvonor.chat.refactor.util.RawStringJsonAdapter
 
 /**
- * item, custom, coin_log and gift_log have no defaults, so Kotlin callers must pass them, and the
- * JVM class gets no no-argument constructor. Gson then creates instances without running this
- * constructor, so properties missing from the JSON stay null instead of taking the defaults shown.
+ * Every property has a default, so the JVM class gets a no-argument constructor. Gson creates
+ * instances through it, and a property missing from the JSON keeps the default shown here: "" for
+ * most strings, true for showAvatar, 1 for chat_relation_type.
+ *
+ * A single property without a default would remove that constructor. Gson would then skip all the
+ * defaults and leave missing properties at null, even those declared non-null, and
+ * chat_relation_type at 0.
+ *
+ * The defaults only cover missing properties. An explicit null in the JSON is still written over
+ * the default of a String property.
+ *
+ * item, custom, coin_log and gift_log default to null, which means the message carries no such
+ * value. Kotlin callers may leave them out.
+ *
  * Properties declared var, such as is_seen or localMsgId (which starts at "0"), can be changed
  * after construction.
  */
@@ -49,13 +60,13 @@
     var width: Int? = 0,
     var height: Int? = 0,
     @JsonAdapter(RawStringJsonAdapter::class)
-    val item: String?,
+    val item: String? = null,
     @JsonAdapter(RawStringJsonAdapter::class)
-    val custom: String?,
+    val custom: String? = null,
     @JsonAdapter(RawStringJsonAdapter::class)
-    var coin_log: String?,
+    var coin_log: String? = null,
     @JsonAdapter(RawStringJsonAdapter::class)
-    var gift_log: String?,
+    var gift_log: String? = null,
     var score: String="",
     val path: String = "",
     val nickname: String? = null,
@@ -71,4 +82,5 @@
     var tips_content: String? = null,
     var source: String? = null,
     var localMsgId: String = "0" // 本地消息ID
+    // Give every new property a default too, or Gson stops applying all of the defaults above.
 )
